The RLE decompressor always treats the whole rest of the destination array, from the offset onward, as writable. When several decoded blocks share one buffer, or the decoded size is known in advance, a malformed stream can overrun the intended slot without any error. Callers need a way to cap the output region, while existing calls keep working exactly as they do today.

Today `decompress` takes a destination array and an offset, and sets `dst_end` to `dst_data.length`. All overflow checks compare against that end. These are the `dst_idx >= dst_end` test before each literal byte and the `count > dst_end - dst_idx` test before a run is expanded. So the only limit the decoder knows is the physical end of the array. A caller that reserves, say, eight bytes at offset 4 of a sixteen-byte buffer gets no protection for bytes 12 to 15. A stream that decodes to more than expected writes into them and still returns `RLE_E_OK`.

The smallest fix is to let the caller state the size of the destination region and to derive `dst_end` from it. The full decoding loop moves to a new overload with an extra `dst_size` argument, and `dst_end` becomes `dst_offset + dst_size`. The existing six-argument signature stays and delegates with `dst_data.length - dst_offset`. That gives the same `dst_end` as before, so the video processor and the existing test keep the same results. I prefer this to clamping or truncating inside the loop. The loop already reports overflow by returning `RLE_E_ERROR` with `return_size` set to the bytes written so far, and a smaller `dst_end` reuses exactly that behaviour.

The new overload must reject a region that runs past the array. Otherwise a caller could pass a size larger than the buffer and get an `ArrayIndexOutOfBoundsException` instead of an error code. I compare `dst_size > dst_data.length - dst_offset` rather than adding offset and size, so a huge `dst_size` cannot overflow into a false pass. On rejection `return_size.value` is set to 0, because nothing was written. For the delegating call the two sides are equal, so the guard never fires and the old behaviour is kept. That includes an offset past the array end: there `dst_size` is negative, and the guard is not taken. A negative `dst_size` makes `dst_end` smaller than `dst_idx`. The first literal then fails the existing check, and empty input still returns OK with zero bytes, just as the old code does when the offset lies beyond the array. A negative offset is left as it is.

Example: src {1,2,3,4,5,6,7,8,9,10}, size 10, into a sixteen-byte buffer at offset 4. Through the old signature, `dst_end` is 16 and all ten bytes land in indices 4 to 13, with `RLE_E_OK` and `return_size` 10. With `dst_size` 8, `dst_end` is 12. The ninth byte hits `dst_idx >= dst_end` and the call returns `RLE_E_ERROR` with `return_size` 8, leaving indices 12 and 13 untouched. For a run, src {7,7,7,20} at offset 4 with `dst_size` 8 writes three bytes. It then finds that 20 is more than 8 - 3 = 5 and returns the error with `return_size` 3.

The javadoc on the main method gains the `dst_size` parameter and a return description that mentions the region check. The old signature gets its own short doc stating that it uses the rest of the buffer. Tests should pin down four things: the capped literal case above, the capped run case, the out-of-range region returning an error with size 0, and unchanged results through the six-argument call.

@@ -36,15 +36,23 @@
    * @param size number of compressed bytes
    * @param dst_data destination buffer
    * @param dst_offset offset of the decompressed data in the destination buffer
+   * @param dst_size maximum number of bytes that may be written starting at dst_offset
    * @param return_size receives the number of decompressed bytes
-   * @return RLE_E_OK, or RLE_E_ERROR if the decompressed data does not fit into the destination buffer
+   * @return RLE_E_OK, or RLE_E_ERROR if the destination region does not lie within the destination buffer
+   *         or the decompressed data does not fit into the destination region
    */
-  public final static int decompress(byte[] src_data, int src_offset, int size, byte[] dst_data, int dst_offset, IntReference return_size)
+  public final static int decompress(byte[] src_data, int src_offset, int size, byte[] dst_data, int dst_offset, int dst_size, IntReference return_size)
   {
     int value       = -1;
     int prev_value  = -2;
     int dst_idx     = dst_offset;
-    int dst_end     = dst_data.length;
+    int dst_end     = dst_offset + dst_size;
+
+    if (dst_size > dst_data.length - dst_offset)
+    {
+      return_size.value = 0;
+      return(RLE_E_ERROR);
+    }
 
     while (size-- > 0)
     {
@@ -103,4 +111,20 @@
     return_size.value = dst_idx-dst_offset;
     return(RLE_E_OK);
   }
+
+  /**
+   * Decompresses RLE encoded data into the rest of the destination buffer, starting at dst_offset.
+   *
+   * @param src_data source buffer
+   * @param src_offset offset of the compressed data in the source buffer
+   * @param size number of compressed bytes
+   * @param dst_data destination buffer
+   * @param dst_offset offset of the decompressed data in the destination buffer
+   * @param return_size receives the number of decompressed bytes
+   * @return RLE_E_OK, or RLE_E_ERROR if the decompressed data does not fit into the destination buffer
+   */
+  public final static int decompress(byte[] src_data, int src_offset, int size, byte[] dst_data, int dst_offset, IntReference return_size)
+  {
+    return(decompress(src_data, src_offset, size, dst_data, dst_offset, dst_data.length - dst_offset, return_size));
+  }
 }
